The thought detail screen fails silently. If anything goes wrong while it opens, such as a bad starting position, an empty list or a missing action bar, it just closes. Nothing records why. Swiping can also reach a quote the list no longer holds without any trace of the index involved. Saving a favorite ignores whether the preferences file was actually written, and the user is told it was added either way. I want these situations recorded in the device log so a closed screen or a lost favorite can be traced. What the user sees should not change.

Today onCreate wraps the whole setup in a try block whose catch does nothing but call finish(). Setup covers opening the adapter, picking the list, reading the quote at index, and building the custom action bar. The comment above the block accepts this on purpose, since a half-built screen is worse than no screen. Still, the exception is discarded. A crash-free exit with no log line is the hardest failure to diagnose. The user taps a quote, the screen flashes and vanishes, and nothing says whether get(index) went out of range, the database list was empty, or getSupportActionBar() returned null.

The fix I want there keeps finish() exactly where it is and logs the exception first with Log.e. I also want the message to say which list the screen was reading, because the code has two sources. One is the static list held by AllQuotesActivity. The other is the database fallback used when that static list is null. I can tell them apart inside the catch by comparing the field with AllQuotesActivity.thoughstArrayList. If the field is still null, setup stopped before a list was obtained, for example in open(). In that case position is still 0 because it has not been assigned yet, so the message reads "position 0 from no list". That is acceptable as long as the stack trace travels with it.

handleSwipeEvent runs outside any try block. It only wraps -1 and max, and max is read once in onCreate. If the list the activity holds changes size afterwards, or index somehow moves by more than one step, get(index) can fail or show an unexpected quote. The user then sees a crash with an index and a size, but nothing ties that to the max this screen believed in. I want a warning logged just before the lookup when index lies outside 0 to max - 1 or when the list size no longer equals max. I also want a debug line naming the quote being shown. The lookup itself stays as it is and still throws in those cases, because the task is to record the state, not to change the behaviour.

I considered clamping or re-reading max instead. That is a behaviour change, and nothing here has shown it to be needed. Whether the static list is ever mutated in place, rather than replaced, probably depends on AllQuotesActivity and still has to be checked. The warning is the cheapest way to find out.

In addToFavorite, both calls to commit() throw away their boolean result. commit() returns false when the preferences could not be written. When that happens the "Thought added to Favorite" toast is misleading and the favorite is silently lost. I check each commit and log a warning that names the quote index or the count that failed. I keep the same order of puts, commits, toast and increment, so the stored string format and the NUMBER_OF_FAVORITE_MESSAGES key are untouched. A debug line records both outcomes: already a favorite, or added with the new count.

The only new dependency is android.util.Log, part of the platform the file already builds against. It needs one import. I also add a private TAG constant named after the class. It is private, so nothing outside can come to rely on it.

Take max 10 with a swipe left from index 9. Today index becomes 10, wraps to 0, and quote 0 is shown with no output. After the change the same thing is shown and one debug line reads "Showing thought 0 of 10". Now suppose the list held only 8 entries while max was 10, and the user swipes right from 0. Today index wraps to 9, get(9) throws, and the crash says nothing about max. After the change a warning first reads "Swipe gave index 9 with max 10 while the list holds 8 thoughts", and then the same exception follows.

For a test, opening the detail at an out-of-range position should still finish the activity rather than crash. A favorite added once and then again should still leave the count at one and the stored string unchanged. The existing test that opens position 0 should behave exactly as before, since nothing it observes changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ThoughtDetailActivity extends AppCompatActivity {
+    private static final String TAG = "ThoughtDetailActivity";
+
     /**
      * index is the quote on screen, kept within 0 to max - 1 by handleSwipeEvent; position keeps
      * the starting value.
@@ -145,6 +148,18 @@
 
 
         } catch (Exception e) {
+            // The screen closes either way, but the log records where setup stopped and which list
+            // it was reading, since the user only sees the activity vanish.
+            String source;
+            if (thoughstArrayList == null) {
+                source = "no list";
+            } else if (thoughstArrayList == AllQuotesActivity.thoughstArrayList) {
+                source = "shared list of " + thoughstArrayList.size();
+            } else {
+                source = "database list of " + thoughstArrayList.size();
+            }
+            Log.e(TAG, "Could not show thought at position " + position + " from " + source
+                    + ", closing detail screen", e);
             finish();
         }
 
@@ -210,6 +225,13 @@
         if (index == max) {
             index = 0;
         }
+        // max was fixed in onCreate; if the list has changed since, or index moved by more than one
+        // step, get(index) below may fail or show an unexpected quote, so record the state first.
+        if (index < 0 || index >= max || thoughstArrayList.size() != max) {
+            Log.w(TAG, "Swipe gave index " + index + " with max " + max + " while the list holds "
+                    + thoughstArrayList.size() + " thoughts");
+        }
+        Log.d(TAG, "Showing thought " + index + " of " + max);
         message = thoughstArrayList.get(index).quote;
         author = thoughstArrayList.get(index).author;
         textMessageDetail.setText("\"" + message + "\"");
@@ -283,18 +305,26 @@
         // A quote already stored is not appended again, and the count stays unchanged.
         if (FavoriteThoughtsActivity.isFavorite(favoriteMessages, message)) {
             Toast.makeText(this, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Thought " + index + " is already among " + numberOfFavoriteMessages + " favorites");
         } else {
             // Each favorite is appended as its quote and then its author, each followed by the
             // "*@#&" delimiter, so the string is a flat run of quote/author pairs; one add to an
             // empty string gives quote*@#&author*@#&.
             favoriteMessages = favoriteMessages + message + "*@#&" + author + "*@#&";
             shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-            shfEditorObject.commit();
+            // commit() reports whether the preferences file was written; a false result means the
+            // favorite is lost even though the toast below says it was added.
+            if (!shfEditorObject.commit()) {
+                Log.w(TAG, "Could not save favorite messages for thought " + index);
+            }
             Toast.makeText(this, "Thought added to Favorite", Toast.LENGTH_LONG).show();
             // The count is kept under its own key and increases only when a new pair is appended.
             numberOfFavoriteMessages++;
             shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
-            shfEditorObject.commit();
+            if (!shfEditorObject.commit()) {
+                Log.w(TAG, "Could not save favorite count " + numberOfFavoriteMessages);
+            }
+            Log.d(TAG, "Added thought " + index + " to favorites, count now " + numberOfFavoriteMessages);
         }
 
     }
